When a user shares a promotion plan's QR code link to a WeChat chat or the timeline, the screen never says what became of it. A share that went out, one that failed and one that was cancelled all look the same: nothing happens. Shop owners cannot tell whether customers will see the plan. After each share, tell the user whether it was sent (and to which of the two places), failed or was cancelled. On failure, point them to copying the link instead. The message must be seen once they are back on this screen, and exactly once per reported outcome.

The two share methods, shareToWxFriend and shareToTimeLine, each build a web share and attach a UMShareListener whose four methods are all empty. The library therefore hands over the outcome, and this screen throws it away. That is the whole cause of the silence: the information arrives at onResult, onError or onCancel, and no code there does anything with it.

The failing case matters most. If the share cannot go out, onError receives a Throwable and returns, so the user sees the same QR code screen as before the tap. The natural reaction is to tap again, or to assume that the link went out when it did not. Neither is good for a promotion plan whose only purpose is to reach customers.

The two methods are also the same code apart from one argument, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. If I fill in the callbacks where they stand, I write the same outcome handling twice and leave two places that can drift apart. So I move the building of the share into one private method, shareTo, which takes the target, the link and the text to show on success. The two public methods stay with the same names and the same String parameter, and each becomes a single call.

The success text differs between the two targets because a chat and the timeline are different audiences, and the user may have tapped the wrong icon. I pass the text in from the public methods instead of working it out from the SHARE_MEDIA value that onResult receives. The caller already knows which button was meant, and this avoids a branch that would need a fallback for targets this screen never uses.

Timing is the part that needs care. A share leaves this screen for WeChat, and the callback probably fires while the fragment is still paused behind another activity. A dialog opened at that moment may appear behind whatever is in front, or be refused by the host, depending on how the dialog helper is built. I do not want correctness to depend on that.

So reportShareOutcome asks isResumed() first. If the fragment is in front, it shows the message at once through DialogUtils.showInfo. If not, it keeps the text in mPendingShareMessage, and a new onResume shows it when the user returns. The immediate branch is still needed, because some failures are probably reported before anything covers this screen, and then no later onResume would come along to deliver the text.

Take a friend share that succeeds while the fragment is paused. Under the present lines onResult runs an empty body, and the user comes back to an unchanged screen. Under the new lines onResult calls reportShareOutcome with "已分享给微信好友", isResumed() is false, and the field holds that text. On return, onResume copies it to a local variable, sets the field to null and shows the dialog. A second pause and resume finds null and shows nothing.

Take a timeline share that fails at once with the fragment still resumed. Today the Throwable is dropped and nothing appears. With the new lines onError passes "分享失败，可复制链接后手动发送", isResumed() is true, and the dialog opens immediately while mPendingShareMessage stays null. The text mentions copying the link because this screen already offers that, so the user has a way forward without leaving the plan.

I clear the field before showing the dialog, not after. If opening the dialog ever led back into the lifecycle, the message would already be consumed, so it could not appear twice. The field holds one text only. Should two outcomes arrive before the user returns, the later one wins, which I accept because it describes the most recent thing that happened.

Leaving the screen altogether is covered by the same check. When the host is gone, isResumed() is false, so a late callback only stores a string in a fragment nobody will resume, and DialogUtils.showInfo is never called with a null activity from there. If the system kills the process while the user is in WeChat, the outcome is lost. Saving it in instance state would not help, since the listener belongs to the old fragment object.

I considered showing the loading indicator from onStart and dismissing it in the other three callbacks, since the IChainQrcodeDetailView owner handles loading. I reject it. If the user stays in WeChat after sending, there may be no callback at all, and the indicator would then stay up over the QR code. The onStart callback remains without action, and a short comment says why.

The texts go in as constants at the top of the class. String resources would be neater, in the way that the share description is read from R.string.retail_qrcode_wx_share_content, but the wording is small, belongs to this screen alone, and keeping it here leaves the change within one class. If the screen is translated later, four constants are easy to move. I leave the technical message of the Throwable out of the dialog, because it is probably meant for developers.

For callers nothing has to change. RetailChainMicroShopShowActivity creates the fragment and then sets the listener, the link and the bitmap, and none of those entry points is touched. The share itself keeps its title from the "shopname" preference, its description and its thumbnail. What someone would notice is the new dialog after each reported outcome, including a cancelled share. The file's header comment gets a sentence on this, and the old comment saying that the callbacks do nothing goes away.

Tests should pin down the outcome handling rather than the library. With the fragment paused, a success reported for each target should show nothing until resume, then exactly one dialog with the matching text, and none on the next resume. With the fragment resumed, an error and a cancel should each show their own text straight away. One thing still has to be checked on a device: that the callbacks arrive on the main thread, which is probably so, since the new code reads fragment state and opens a dialog from them. The message can also only be as truthful as the callback the library chooses to make.

@@ -4,7 +4,9 @@
  * supplies the listener with setLoadingViewListener, the link with setQrcodeUrl and the image with
  * showQrcodeImage. These calls may come before or after the view exists, because showQrcodeImage
  * caches the bitmap and onStart applies it again. Every tap goes through onClick. Loading
- * indicators and deletion are handed to the IChainQrcodeDetailView owner.
+ * indicators and deletion are handed to the IChainQrcodeDetailView owner. The outcome of a share is
+ * told to the user in a dialog, which waits for onResume when the share ends while another screen
+ * is in front.
  */
 package phone.rest.elnolin.retail.chainmicroshop.plandetail.fragment;
 
@@ -45,6 +47,15 @@
  */
 
 public class ChainQrcodeShowFragment extends Fragment {
+    /**
+     * Texts shown after a share ends. Success names the place the link went to, and failure points
+     * to the copy button as the other way to send the link.
+     */
+    private static final String SHARE_FRIEND_SUCCESS = "已分享给微信好友";
+    private static final String SHARE_TIMELINE_SUCCESS = "已分享到朋友圈";
+    private static final String SHARE_FAILURE = "分享失败，可复制链接后手动发送";
+    private static final String SHARE_CANCELED = "已取消分享";
+
     @BindView(R.id.image_auto_qrcode)
     ImageView mImageAutoQrcode;
     @BindView(R.id.img_friend)
@@ -82,6 +93,12 @@
      */
     String qrcodeUrl;
 
+    /**
+     * Outcome text of a share that ended while this fragment was not resumed; onResume shows it
+     * once and clears it. It is null when nothing is waiting.
+     */
+    private String mPendingShareMessage;
+
     public ChainQrcodeShowFragment() {
 
     }
@@ -100,6 +117,18 @@
         // Applies the cached bitmap on every start, which covers the case where showQrcodeImage
         // ran before the view was inflated.
         mImageAutoQrcode.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome of a share that ended while WeChat was still in front. The field is
+        // cleared first, so the same outcome is never shown twice.
+        if (mPendingShareMessage != null) {
+            String message = mPendingShareMessage;
+            mPendingShareMessage = null;
+            DialogUtils.showInfo(getActivity(), message);
+        }
     }
 
     public void setLoadingViewListener(IChainQrcodeDetailView chainQrcodeDetailView) {
@@ -145,47 +174,55 @@
     }
 
     public void shareToWxFriend(String targetUrl) {
-        // Builds a web-link share to a WeChat chat, titled with the shop name from platform
-        // preferences, with a fixed description string and a bundled thumbnail; the callbacks do
-        // nothing with the result.
-        UmengShareUtils.buildDefaultWebShareAction(getActivity(), SHARE_MEDIA.WEIXIN, targetUrl, SingletonCenter.getmPlatform().preferences.get("shopname"), getString(R.string.retail_qrcode_wx_share_content), new UMImage(getActivity(), R.drawable.source_wx_qrcode_share)).setCallback(new UMShareListener() {
+        shareTo(SHARE_MEDIA.WEIXIN, targetUrl, SHARE_FRIEND_SUCCESS);
+    }
+
+    public void shareToTimeLine(String targetUrl) {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, SHARE_TIMELINE_SUCCESS);
+    }
+
+    /**
+     * Shares the link to the given WeChat target and reports how the share ended. successMessage is
+     * the text for a share that went out; failure and cancelling have the same text for every
+     * target.
+     */
+    private void shareTo(SHARE_MEDIA target, String targetUrl, final String successMessage) {
+        // Builds a web-link share titled with the shop name from platform preferences, with a fixed
+        // description string and a bundled thumbnail.
+        UmengShareUtils.buildDefaultWebShareAction(getActivity(), target, targetUrl, SingletonCenter.getmPlatform().preferences.get("shopname"), getString(R.string.retail_qrcode_wx_share_content), new UMImage(getActivity(), R.drawable.source_wx_qrcode_share)).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                reportShareOutcome(successMessage);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                reportShareOutcome(SHARE_FAILURE);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                reportShareOutcome(SHARE_CANCELED);
             }
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                // No loading indicator here: if the user stays in WeChat, no later callback may
+                // come to dismiss it.
             }
         }).share();
     }
 
-    public void shareToTimeLine(String targetUrl) {
-        // Same as shareToWxFriend, except the target is SHARE_MEDIA.WEIXIN_CIRCLE, the timeline.
-        UmengShareUtils.buildDefaultWebShareAction(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, targetUrl, SingletonCenter.getmPlatform().preferences.get("shopname"), getString(R.string.retail_qrcode_wx_share_content), new UMImage(getActivity(), R.drawable.source_wx_qrcode_share)).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-        }).share();
+    /**
+     * Shows the outcome at once while this fragment is resumed. Otherwise the text is kept for
+     * onResume, so that the dialog does not open behind WeChat or without an activity.
+     */
+    private void reportShareOutcome(String message) {
+        if (isResumed()) {
+            DialogUtils.showInfo(getActivity(), message);
+        } else {
+            mPendingShareMessage = message;
+        }
     }
 
     public void copyLink(String targetUrl) {
